On every screen, a finger-down outside the focused text field closes the soft keyboard. A screen can register filter views through setFilterViewByIds, but that has no effect on the keyboard, so tapping a send button or an emoji bar beside the input still closes it.

Registered filter views should keep the keyboard open when touched. A screen should also be able to name such views by id, even before its layout is set. Missing or hidden views must be ignored without a crash. Screens that register nothing, and touches anywhere else, must behave as they do today.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput, and on a true answer goes on to the InputMethodManager. That one question looks only at the focused EditText: inside its bounds means keep, anywhere else means hide. The condition has no second input, so a screen has no say in which outside touches matter.

Yet the class already carries the beginnings of an answer. There is a filterViewByIds field, a getter that returns it and a setter that stores it. The touch condition consults none of them, so a screen that registers a view this way gets a stored array and an unchanged keyboard. That is the gap: the registration exists, and the place where it would count does not read it.

A chat-like row shows it in numbers. Say the input field sits at (0,1700) in the window and measures 800 by 100, and a send button sits at (800,1700) measuring 200 by 100. A tap at (900,1750) lands on the button. Under the present lines left is 0 and right is 800, so 900 < 800 fails, isShouldHideInput gives true and the keyboard goes away, even if the button was handed to setFilterViewByIds.

With the new condition the same tap still gets true from isShouldHideInput, but then the registered views are asked. For the button, 900 lies between 800 and 1000 and 1750 lies between 1700 and 1800, so the touch counts as exempt and the hide branch is skipped. A tap at (400,900) is outside both the field and the button, so it hides the keyboard exactly as before.

I put the new test in the dispatchTouchEvent condition and not inside isShouldHideInput. The latter is public, so a subclass may override it or call it directly, and its meaning is purely geometric: is this an EditText touched outside its bounds. Folding exemptions into it would alter that answer for direct callers, and an override would silently lose the exemptions. Two questions joined by && keep each one simple, and the exemption lookup runs only when a hide is otherwise due.

The tempting shortcut is to pass the registered array to isTouchView, which looks made for it. Its own comment says it works with the on-screen rectangle, whereas isShouldHideInput uses getLocationInWindow. An event arriving at the activity's dispatch carries window coordinates in getX and getY. The two systems agree only while the window starts at the screen origin, and that does not hold in split screen or for a window shown as a floating panel.

Take the same button in a window that starts 1000 pixels down the screen. Its on-screen top is 2700 while the event still reports y as 1750, so a comparison against the screen position misses and the keyboard closes. Measured in the window its top is 1700 and the touch matches. I therefore want window coordinates here. I leave the behaviour of isTouchView alone, since it is public and other code may depend on its results, and only extend its comment so that nobody picks the wrong one of the two by accident.

The window arithmetic already exists inside isShouldHideInput, so I lift it into a small private helper, isTouchInside, and have the method return its negation for an EditText. The comparisons remain strict on all four sides, so the field's edges still count as outside and the result is the same for every touch. One rule then serves both the field and the exempt views, and they cannot drift apart.

Strictness has one small consequence. In the example a touch at exactly x = 800 is outside the field, because 800 < 800 is false, and also not inside the button, because 800 > 800 is false. The keyboard closes on that single column. I accept this: it is the rule the field already follows, and a different edge rule for exempt views would be harder to explain than one pixel is worth.

The array a screen passes in may well contain nulls, for instance when it is filled from findViewById and a layout variant lacks one of the views. Because the lookup now runs during touch dispatch, a null there would turn a harmless registration into a crash on an ordinary tap. So each candidate is checked for null first. It must also be isShown, because a view that is gone can keep its last position and would otherwise leave an invisible patch of the screen where the keyboard refuses to close. isShown is also false for a view no longer attached to a window, which covers views left over from a replaced layout.

The setter has an awkward side too. Its name speaks of ids, but it takes View objects, so a screen can only call it once the layout exists. I want a way to give ids that works at any time, which means storing the ids and resolving them at touch time. An overload of setFilterViewByIds taking int... would be the obvious form, but a call with a bare null would then fit both View[] and int[] and stop compiling. A separate name, setKeepInputViewIds, avoids that. Resolving late costs one findViewById per id on a touch that is about to hide the keyboard, which is negligible, and it also finds views that a fragment adds to the hierarchy afterwards.

The two registrations add up: a touch on a view from either one keeps the keyboard. Calling the id setter again replaces the earlier ids, and calling it with no arguments clears them, which matches the way the view setter overwrites its array. For the views I go through the filterViewByIds() getter and not the field, because the getter is public and a subclass can supply its views by overriding it.

For existing screens the risk is small. BlueOpenDoorActivity, QrOpenDoorActivity and ScanActivity all extend this class, and with nothing registered the getter returns null and the ids are null, so the exemption is false and the condition reduces to today's. The only screens that notice a difference are those that already register filter views, and for them the keyboard now stays open on those views. Whether any screen does so for some purpose of its own still has to be checked. One limit remains: a view partly scrolled beneath something else is judged by its full bounds.

A test should pin down the decision with a focused EditText and a laid-out neighbour. It should cover a tap on a registered view, a tap on a view named by id before setContentView, and a tap elsewhere that still hides. Then come the awkward entries: a null in the array, an id that matches nothing, and a registered view set to GONE whose old area must hide the keyboard again. A last case should call isShouldHideInput directly for a touch on an exempt view and expect true, so that its public meaning stays fixed.

@@ -5,7 +5,8 @@
  * activity in ActivitityList and builds mHttp; onDestroy undoes these in the reverse direction.
  * The http methods wrap an Observable in an Http.HttpCallback that toggles the loading dialog and
  * an optional button, then passes results to an INewHttpResponse or to checkError. Back presses go
- * to the first visible BaseFragment before the activity handles them.
+ * to the first visible BaseFragment before the activity handles them. A touch outside the focused
+ * text field hides the keyboard unless it lands on a view the screen has exempted.
  */
 package com.brarevio.alwaysnbbusinessbase.base;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -336,10 +338,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each finger-down, if focus is in an EditText and the touch lands outside it, the soft
-        // keyboard is hidden before normal dispatch continues.
+        // keyboard is hidden before normal dispatch continues. Views the screen has exempted keep
+        // the keyboard open.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isTouchKeepInputView(event)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -361,20 +364,24 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the touch falls strictly inside the view. The view is located in its window,
+     * so the event must carry window coordinates, as the ones given to dispatchTouchEvent do.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void showLoadingDialog() {
@@ -595,15 +602,29 @@
     }
 
 
+    /**
+     * Views that keep the soft keyboard open when touched; null means none.
+     */
     private View[] filterViewByIds;
 
+    /**
+     * Ids of further views that keep the soft keyboard open; they are looked up at touch time, so
+     * they may be set before the layout is.
+     */
+    private int[] keepInputViewIds;
+
+    /**
+     * Read on touches outside the focused field; a subclass may override it to supply its views.
+     */
     public View[] filterViewByIds() {
         return filterViewByIds;
     }
 
     /**
      * Returns true if the touch falls strictly inside any view's on-screen rectangle; a null or
-     * empty array gives false.
+     * empty array gives false. The event's getX and getY are compared with screen positions, which
+     * match window positions only when the window starts at the screen origin; the keyboard check
+     * uses isTouchInside for that reason.
      */
     public boolean isTouchView(View[] views, MotionEvent event) {
         if (views == null || views.length == 0) {
@@ -622,8 +643,51 @@
         return false;
     }
 
+    /**
+     * Sets the views that keep the soft keyboard open when touched. Null entries and views that
+     * are not shown are ignored.
+     */
     public void setFilterViewByIds(View[] filterViewByIds) {
         this.filterViewByIds = filterViewByIds;
+    }
+
+    /**
+     * Like setFilterViewByIds, but by id, and in addition to the views set there. Each call
+     * replaces the ids of the previous one; calling it without arguments clears them.
+     */
+    public void setKeepInputViewIds(@IdRes int... viewIds) {
+        this.keepInputViewIds = viewIds;
+    }
+
+    /**
+     * Returns true if the touch lands on a view exempted by setFilterViewByIds or
+     * setKeepInputViewIds.
+     */
+    private boolean isTouchKeepInputView(MotionEvent event) {
+        View[] views = filterViewByIds();
+        if (views != null) {
+            for (View view : views) {
+                if (isTouchShownView(view, event)) {
+                    return true;
+                }
+            }
+        }
+        if (keepInputViewIds != null) {
+            for (int id : keepInputViewIds) {
+                View view = findViewById(id);
+                if (isTouchShownView(view, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden view can keep its old bounds, so only views that are shown can be hit.
+     */
+    private boolean isTouchShownView(View view, MotionEvent event) {
+        return view != null && view.isShown() && isTouchInside(view, event);
     }
 
     public String urlAddSourceApp(String url){
